When `AccountBundle.decode` gets an account bundle from a newer version of the app whose structure has changed, it reports that the text is not an account bundle at all. The unsupported-version error only appears if every field of the newer bundle still happens to fit today's model. A bundle with a foreign format has the same problem. The declared format and version should decide the error whenever they can be read, so that the user can be told to update instead of being told that the file is broken. Bundles that are accepted today must still be accepted.

`decode` does two jobs in an order that defeats one of them. It first deserializes the whole text into an `AccountBundle` and turns any exception into `InvalidTransferException` with the prefix "no es un paquete de cuentas". Only after that does it compare `bundle.format` with `FORMAT` and `bundle.v` with 1. The version check therefore runs only for text that already fits the current model. A higher version number usually exists because the structure has changed, so the check tends to be skipped in exactly the case it is meant for.

A concrete input shows this. Take `{"v":2,"accounts":{"items":[]}}`, where `accounts` has become an object instead of a list. Today `decodeFromString` fails on `accounts`, the catch block wraps the failure, and the caller gets `InvalidTransferException` although the text plainly says version 2. With the format and version read first, the same input gives `UnsupportedVersionException(2)`. Similarly, `{"format":"otro","accounts":3}` now fails on the type of `accounts`, whereas it should say "formato desconocido: otro".

The remedy is to read the two identifying fields on their own, judge them, and only then decode the full bundle. I add a small private serializable class, `Header`, with just `format` and `v`. The existing `json` instance sets `ignoreUnknownKeys = true`, so decoding a `Header` from a full bundle skips `accounts` and everything else without checking their types. The position of `v` in the object does not matter either, because skipped values can come before or after it. Since `Header` now depends on that setting, I say so in the comment beside it.

One alternative is to keep the single decode and look at the version inside the catch block once it has failed. That needs a second read anyway and puts the decision on the error path, where it is easy to get wrong. Another is to parse into a JSON tree once and decode the bundle from the tree. That avoids reading the text twice, but it moves valid bundles onto a different decoding path, with possible differences in strictness and error texts. I prefer to leave the full decode as a plain `decodeFromString` on the same text. The price is a second pass over the text, which is probably negligible for a list of accounts, certificates and rules.

Both reads need the same translation of failures, so I move the try/catch into a private generic function, `parse`, which takes a `DeserializationStrategy`. The two checks have to sit outside any such catch block: it catches `Exception`, so an `UnsupportedVersionException` thrown inside it would probably be wrapped as an `InvalidTransferException`, and the original problem would return. With `parse` called twice and the checks between the calls, that cannot happen.

The defaults need care. The comment in the `Json` configuration says that `format` and `v` are never written, and that decoding falls back to `FORMAT` and 1. `Header` must have the same defaults, or ordinary bundles without these keys would be refused. The text `{}` therefore still passes both checks and decodes to an empty bundle, as it does now. I leave that leniency alone, because bundles written by the current code rely on it.

I also give the upper limit a name, `MAX_VERSION`, but I deliberately do not use it as the default of `v`. If the limit later rises to 2, a bundle without `v` is still a version 1 bundle and must be read as one. Tying the default to the limit would silently relabel old bundles, and it would also leave a new version out of the output, since defaults are omitted. So `v` keeps the literal 1 in both classes, with a short comment explaining why.

The remaining behaviour stays the same. The format is still checked before the version, so a text that is wrong in both still gets the unknown-format error. Versions of 0 or below are still accepted. Malformed JSON, or a `v` that is not a number, still ends in `InvalidTransferException` with the cause attached, and so does a version 1 bundle with a broken `accounts`. The only difference there is that the detail after the prefix may come from the header read instead of the full one, so its exact wording can vary.

`ExportFile` and `TransferClient` both call `AccountBundle.decode` with a string and need no change, because the signature and the exception types stay as they are. What I would still check is whether the screens behind them show a separate message for `UnsupportedVersionException`, since it can now arrive in cases where it previously did not.

Tests should pin down the two example inputs with their exception types, and a variant of the first with `v` placed after `accounts`. They should also cover `{"v":1,"accounts":{}}`, which must remain an `InvalidTransferException` with a cause, so that the early check does not hide real damage. Finally, a bundle passed through `encode` and `decode` should come back equal, which covers the case where both header fields are absent from the text.

@@ -5,6 +5,7 @@
 import com.zaldera.mail.core.model.AuthMethod
 import com.zaldera.mail.core.model.ServerProtocol
 import com.zaldera.mail.core.rules.MailRule
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -12,6 +13,7 @@
 @Serializable
 data class AccountBundle(
     val format: String = FORMAT,
+    /** Versión del paquete. Si falta en el JSON es la 1, aunque [MAX_VERSION] suba algún día. */
     val v: Int = 1,
     val created: String = "",
     val from: String = "",
@@ -33,11 +35,25 @@
      */
     override fun toString(): String = "AccountBundle(from=$from, accounts=${accounts.size}, passwords=$hasPasswords)"
 
+    /**
+     * Lo mínimo para identificar un paquete sin interpretar el resto. Los valores por defecto
+     * tienen que ser los mismos que en [AccountBundle], porque [encode] no los escribe.
+     */
+    @Serializable
+    private class Header(
+        val format: String = FORMAT,
+        val v: Int = 1,
+    )
+
     companion object {
         const val FORMAT = "1bmail-accounts"
 
+        /** La versión más alta que [decode] sabe leer. */
+        private const val MAX_VERSION = 1
+
         internal val json = Json {
-            // Unknown keys are skipped rather than failing the decode.
+            // Unknown keys are skipped rather than failing the decode. `Header` depends on this to
+            // read `format` and `v` from a bundle whose other fields it does not know.
             ignoreUnknownKeys = true
             // Defaults are omitted, so `format` and `v` are never written and decoding falls back
             // to `FORMAT` and 1.
@@ -45,24 +61,31 @@
             explicitNulls = false
         }
 
-        /** Reconstruye desde JSON, validando formato y versión. */
+        /**
+         * Reconstruye desde JSON. El formato y la versión se validan antes de leer el resto, para
+         * que un paquete más nuevo, con otra estructura, no pase por un paquete dañado.
+         */
         fun decode(text: String): AccountBundle {
-            val bundle = try {
-                json.decodeFromString(serializer(), text)
-            } catch (e: Exception) {
-                // Any parse failure, including malformed JSON or wrong field types, becomes
-                // `InvalidTransferException` with the cause kept.
-                throw InvalidTransferException("no es un paquete de cuentas: ${e.message}", e)
-            }
+            val header = parse(Header.serializer(), text)
             // The check only rejects an explicit, different format. A missing `format` decodes to
             // `FORMAT` and passes.
-            if (bundle.format != FORMAT) {
-                throw InvalidTransferException("formato desconocido: ${bundle.format}")
+            if (header.format != FORMAT) {
+                throw InvalidTransferException("formato desconocido: ${header.format}")
             }
-            // Only versions above 1 are refused. A missing `v` reads as 1, and 0 or negative
-            // values are accepted.
-            if (bundle.v > 1) throw UnsupportedVersionException(bundle.v)
-            return bundle
+            // Only versions above `MAX_VERSION` are refused. A missing `v` reads as 1, and 0 or
+            // negative values are accepted.
+            if (header.v > MAX_VERSION) throw UnsupportedVersionException(header.v)
+            // From here on the structure is one we know, so a failure means a damaged bundle.
+            return parse(serializer(), text)
+        }
+
+        /** Lee [text] con [deserializer]; lo que no se puede leer no es un paquete de cuentas. */
+        private fun <T> parse(deserializer: DeserializationStrategy<T>, text: String): T = try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: Exception) {
+            // Any parse failure, including malformed JSON or wrong field types, becomes
+            // `InvalidTransferException` with the cause kept.
+            throw InvalidTransferException("no es un paquete de cuentas: ${e.message}", e)
         }
 
         /**
